The AdView tests pin down which creative is drawn and where a click leads only in the simplest setups. A click is checked only for a single-entry banner. Nothing shows that a click opens the destination written in the same entry as the creative that was drawn. Nothing shows that two banners open their own destinations. Package filtering is only tested with every entry dropped or every entry kept. I want cases covering these mixed situations so that a mismatch between image and destination, or a filter that drops too much, gets caught. I also want the repeated request-then-stop steps to be shared so the new cases stay short.

The tests describe creatives as semicolon-separated entries. Each entry holds a weight, an image name, two package fields and a destination. Today there are two ways to look at what AdView drew. One is to call getAd, stop at once and read mImageUrl. The other is to wait for the load and click the single ImageView. Only showsScaledCreativeAndOpensDestinationOnClick clicks, and its extra data has exactly one entry. With one entry, a view that opened the destination of the wrong entry, or always the first one, would still pass.

The other multi-entry tests stop at mImageUrl. weightedChoiceNeverPicksZeroWeight uses "0,zero.png,,,http://d/0;1,one.png,,,http://d/1" and checks only that the URL ends in "/one.png". The destination travels with the entry, but no test confirms the two stay together. So I want a test with a zero-weight first entry and an eligible creative.png second entry. After the load it clicks and expects "http://d/1", the destination from the creative.png entry, not "http://d/0" from the first entry. The zero-weight rule already holds in the weighted test, so the draw is certain and the test does not depend on luck. creative.png is the image the other tests load successfully, so await on a non-empty event list ends with "[loaded]". After the click the list should be "[loaded, clicked]", the same as in the single-entry test.

Second gap: eachViewShowsOnlyItsLatestFetch builds two AdViews with destinations "http://d/1" and "http://d/2". It only asserts that each has one "[loaded]" event and a drawable. If a click handler were tied to the wrong view, or to shared state, nothing would notice. After the existing assertions I can click mAdView and then second. The first started activity should carry "http://d/1" and the next "http://d/2". Each listener should then read "[loaded, clicked]". That also confirms a click on one banner does not reach the other banner's listener. Both views were built on mActivity, so shadowOf(mActivity).getNextStartedActivity() returns the intents in click order.

Third gap: packageFiltersDropCreatives covers two cases. In the first, both entries are ineligible, giving "[failed:no eligible ads]". In the second, the single entry passes both checks. It never mixes one dropped and one kept entry. If the filter threw out the whole list whenever one entry failed, or ignored one of the two fields when other entries were present, that test would still pass. A mixed case exercises both fields. It pairs "1,a.png,<installed>,,http://d/1" with an eligible "1,b.png,,,http://d/2", then pairs "1,c.png,,not.installed.app,http://d/3" with the same b.png entry. Each pair has equal weights, so if filtering were skipped the dropped entry would win half the time. I repeat the draw 30 times, as the weighted test does, so a broken filter is all but certain to show. Every draw must end in "/b.png". Like the weighted test, I finish by asserting one child, because repeated requests on one view should not stack up ImageViews.

Each of these cases repeats the same steps: setExtraData with CreativeServer.imageBase(), getAd("unit", "320x50", false), Stop, then read mImageUrl. For clicks, they perform the click, fetch the next started activity and check ACTION_VIEW. Writing these inline in every loop and test would bury what each case is about. I add two private helpers next to shownImage. chosenImage takes the extra data and returns the chosen URL. clickDestination takes the AdView to click and returns the destination of the VIEW intent. The helper takes the view as a parameter instead of always using mAdView, so the two-banner case can use it. It asserts exactly one child, as shownImage does, and asserts that an intent was started. If a click started nothing, the test then fails with a clear assertion instead of a NullPointerException.

I also considered a helper that loads and waits in one call, but only one new case waits. The existing waiting tests also differ in what they await, two event lists in one case and one list in another. A generic wait helper would need a predicate argument and would save almost nothing. Request-and-stop and click-and-read-destination repeat exactly, so those are the ones worth sharing.

Existing tests that follow the same steps move onto the helpers without losing a check. In the single-entry click test, the four lines that clicked and asserted the action and data string become one assertEquals against clickDestination(mAdView). The helper still asserts ACTION_VIEW, so that check stays, and it gains a not-null check. The event list assertion after the click stays. In packageFiltersDropCreatives, the second half becomes assertTrue(chosenImage(...).endsWith("/a.png")). The comment that explained stopping right after getAd moves to the helper's Javadoc, where it still holds. The weighted loop becomes a local url from chosenImage and asserts it ends in "/one.png", keeping the URL as the failure message just as it does now.

I leave requestChecksThrottleAndConfigurationThenSavesState alone. Its getAd and Stop calls are part of a throttle sequence with timing between them. Folding them into a helper would not make that test clearer and is not needed for this work.

One example makes the difference concrete. With "0,zero.png,,,http://d/0;1,creative.png,,,http://d/1", the current suite only proves elsewhere that mImageUrl ends in the second entry's image. A view that opened "http://d/0" on click would go unnoticed. The new case expects clickDestination(mAdView) to return "http://d/1". Now take "1,a.png,<package>,,http://d/1;1,b.png,,,http://d/2". No current test feeds this. A filter that dropped every entry once one failed would report a failure and never set a URL to b.png. The new test expects "/b.png" on all 30 draws.

For edge cases, the mixed-filter test never waits for a download, only stopping after each request. That matches how the existing tests read mImageUrl, so no network timing enters. The two-banner clicks run after the existing sleep and looper idle, so both views have their drawables and listeners in place. The first test's asserts on drawable size are untouched.

None of this changes AdView or CreativeServer. It only adds and sharpens cases in this test class and shares two sequences between them. Every existing assertion either stays or moves into a helper that performs the same check, so no check is dropped or loosened.

@@ -71,6 +71,30 @@
 		return (ImageView) mAdView.getChildAt(0);
 	}
 
+	/**
+	 * Sets the given creatives, requests an ad and stops right after getAd, so the URL of the
+	 * chosen creative can be read without waiting for its download.
+	 */
+	private String chosenImage(String extraData) throws Exception {
+		mAdView.setExtraData(extraData, CreativeServer.imageBase());
+		mAdView.getAd("unit", "320x50", false);
+		mAdView.Stop();
+		return mAdView.mImageUrl;
+	}
+
+	/**
+	 * Clicks the single ImageView child of the given view and returns the destination of the VIEW
+	 * intent that the click started.
+	 */
+	private String clickDestination(AdView view) {
+		assertEquals(1, view.getChildCount());
+		((ImageView) view.getChildAt(0)).performClick();
+		Intent opened = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	@Test
 	public void showsScaledCreativeAndOpensDestinationOnClick() throws Exception {
 		// One entry: weight 1, creative.png, both package fields empty, then the destination.
@@ -87,10 +111,7 @@
 
 		// One click must both start a VIEW intent for the destination and report clicked to the
 		// listener.
-		shownImage().performClick();
-		Intent opened = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://dest.example/page", opened.getDataString());
+		assertEquals("http://dest.example/page", clickDestination(mAdView));
 		assertEquals("[loaded, clicked]", mEvents.events.toString());
 	}
 
@@ -109,12 +130,22 @@
 
 		// With the fields swapped, both checks pass, because the third-field package is absent and
 		// the fourth-field package is installed.
-		mAdView.setExtraData("1,a.png,not.installed.app," + installed + ",http://d/1", CreativeServer.imageBase());
-		mAdView.getAd("unit", "320x50", false);
-		// Stopping right after getAd lets the test read the chosen creative's URL without waiting
-		// for its download.
-		mAdView.Stop();
-		assertTrue(mAdView.mImageUrl.endsWith("/a.png"));
+		assertTrue(chosenImage("1,a.png,not.installed.app," + installed + ",http://d/1").endsWith("/a.png"));
+	}
+
+	@Test
+	public void packageFiltersDropOnlyTheFailingEntries() throws Exception {
+		String installed = mActivity.getPackageName();
+		// Each list holds one entry that a package field drops and one eligible entry of equal
+		// weight, so an ignored filter would pick the dropped entry about half the time and a filter
+		// that dropped the whole list would never pick b.png.
+		for (int i = 0; i < 30; i++) {
+			String url = chosenImage("1,a.png," + installed + ",,http://d/1;1,b.png,,,http://d/2");
+			assertTrue(url, url.endsWith("/b.png"));
+			url = chosenImage("1,c.png,,not.installed.app,http://d/3;1,b.png,,,http://d/2");
+			assertTrue(url, url.endsWith("/b.png"));
+		}
+		assertEquals(1, mAdView.getChildCount());
 	}
 
 	@Test
@@ -122,12 +153,23 @@
 		// If weights were ignored, each draw would pick zero.png half the time, so 30 straight
 		// one.png picks would have odds of about 2^-30.
 		for (int i = 0; i < 30; i++) {
-			mAdView.setExtraData("0,zero.png,,,http://d/0;1,one.png,,,http://d/1", CreativeServer.imageBase());
-			mAdView.getAd("unit", "320x50", false);
-			mAdView.Stop();
-			assertTrue(mAdView.mImageUrl, mAdView.mImageUrl.endsWith("/one.png"));
+			String url = chosenImage("0,zero.png,,,http://d/0;1,one.png,,,http://d/1");
+			assertTrue(url, url.endsWith("/one.png"));
 		}
 		assertEquals(1, mAdView.getChildCount());
+	}
+
+	@Test
+	public void clickOpensDestinationOfChosenCreative() throws Exception {
+		// The zero-weight first entry is never drawn, so the click must open the destination from
+		// the same entry as creative.png and not the first destination in the list.
+		mAdView.setExtraData("0,zero.png,,,http://d/0;1,creative.png,,,http://d/1", CreativeServer.imageBase());
+		mAdView.getAd("unit", "320x50", false);
+		CreativeServer.await(() -> !mEvents.events.isEmpty());
+
+		assertEquals("[loaded]", mEvents.events.toString());
+		assertEquals("http://d/1", clickDestination(mAdView));
+		assertEquals("[loaded, clicked]", mEvents.events.toString());
 	}
 
 	@Test
@@ -152,6 +194,12 @@
 		assertEquals("[loaded]", secondEvents.events.toString());
 		assertNotNull(shownImage().getDrawable());
 		assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
+
+		// Each banner opens its own destination and reports the click only to its own listener.
+		assertEquals("http://d/1", clickDestination(mAdView));
+		assertEquals("http://d/2", clickDestination(second));
+		assertEquals("[loaded, clicked]", mEvents.events.toString());
+		assertEquals("[loaded, clicked]", secondEvents.events.toString());
 	}
 
 	@Test
